One of these messages holds one chunk of a version's metadata, but nothing here relates a chunk to its series. A sender has to cut the bytes and mark the last piece by hand, and a receiver has to glue them together by its own rules. Let a message be divided into pieces of a chosen maximum size, and let pieces be put back together in order, either as they arrive or from a full list. Refuse an incomplete series, pieces after the last one, and conflicting compression names. Bytes are never compressed or decompressed, and existing use stays as it is.

The class describes itself as one chunk of a larger body of metadata, and its three fields are what a chunk needs: a last flag, a compression name and some bytes. What is missing is any notion of the whole. The getters and setters hand over each field on its own, so the rules that make several messages into one piece of metadata have to live in whatever code sends or receives them.

Those rules are easy to get slightly wrong. The last flag is a `Boolean` that may be null, and its field comment only says that `equals` keeps null apart from both other values. One receiver could unbox it and fail on null, another could test for `FALSE` and stop too early. I want one answer in the class that owns the flag: only an explicit `TRUE` ends a series.

The existing tool closest to what a sender needs is the copy constructor, and it does not fit. It copies the inherited state, the last flag, the compression name and then the complete byte array. Take a message with the ten bytes 1 to 10 and a limit of four bytes per chunk. Three copies allocate thirty bytes, each copy still holds all ten, and each repeats the template's flag, so the sender has to overwrite two fields every time.

With the new method the same message gives three chunks directly: bytes 1 to 4, bytes 5 to 8, and bytes 9 and 10, with the flags `FALSE`, `FALSE` and `TRUE`. Each owns a fresh array of exactly its own size. To get there I move the copying into a private constructor that takes a source array, an offset, a length and the flag, and let the public copy constructor call it with the full range. The copy constructor keeps its result: a null array stays null, and a present one is duplicated in full.

The loop condition in `splitIntoChunks` deserves care. It emits a non-final chunk only while more than `maxChunkSize` bytes remain, and whatever is left becomes the final one. Eight bytes with a limit of four therefore give two chunks rather than two plus an empty trailer. Comparing the remainder, `total - offset`, with the limit also avoids the integer overflow that `offset + maxChunkSize` would risk with a very large limit.

Empty and absent metadata still need an answer, because a receiver waits for an ending. In both cases the loop is skipped and a single final chunk comes out, with an empty array in the first case and null in the second. A limit of zero or below can never make progress, so it raises an `IllegalArgumentException` before anything is built.

There is one less obvious case: the message being divided may itself be a chunk from the middle of a series, for instance when something forwards it over a path with a smaller limit. If its final piece were marked `TRUE`, the receiver would stop before the rest arrived. So an explicit `FALSE` on the source is kept on the final piece, while null or `TRUE` gives `TRUE`. Null has to count as a whole message here, since a sender that has just filled in the metadata may well not have touched the flag.

On the receiving side I considered only a static method over a list. That is handy for tests and for callers that already hold everything, but chunks come in one message at a time, and each receiver would again have to decide when its list is full. I therefore put the rules into a small nested collector whose `add` reports whether the series has just ended, and let `joinChunks` be a loop over it. Both routes then accept and refuse the same input.

The collector copies the bytes into a buffer on every `add`. Keeping references would be cheaper, but `getMetadata` returns the stored array itself, so a caller that reuses its array could silently change a chunk that was already accepted. Copying also leaves the incoming messages untouched. For the inherited state I keep a copy of the first chunk without its bytes, so the joined message takes over that chunk's inherited state.

Going back to the ten bytes, feeding the three chunks to a collector makes `add` return false, false and true, and `toMessage` gives a message with bytes 1 to 10 and the flag `TRUE`. If only the first two arrive, `toMessage` throws an `IllegalStateException` that says the series is incomplete after 2 chunks. An empty list handed to `joinChunks` fails the same way with a count of 0. A fourth chunk after the final one is refused in `add`, because it most likely belongs to another download.

The compression name needs a softer rule. Two different non-null names in one series cannot describe the same bytes, so that is an `IllegalArgumentException`, thrown before any bytes of the offending chunk are taken. A null name is only read as saying nothing, because a server might fill it in on just one of the chunks; I infer that possibility from the field being nullable. The joined message gets the first name that appears. What the collector cannot detect is a swapped or missing middle chunk, as none of the three fields holds a position, so the comments state that the order is the caller's duty.

I deliberately stay away from decompression. The name is a free string here, and nothing in these lines says which values occur. Pieces made by `splitIntoChunks` are plain cuts through the bytes, so they only make sense to a decompressor once joined. Whether the server compresses the whole metadata or each chunk on its own still has to be checked before a receiver decompresses the joined result.

I add no instance field to the message, so what is serialized under the fixed `serialVersionUID` stays the same. The invocation handler creates the message through the no-argument constructor and goes through the getters and setters of the three fields, and all of those keep their signatures. The new query on the flag is called `endsSeries` rather than something starting with `is`, so that it does not look like another bean property beside `lastMessage`.

Tests should pin the round trip: divide, join, and compare bytes and compression name, for lengths below, equal to, an exact multiple of and just above the limit, and for empty and null metadata. They should also cover the `FALSE` source, a null flag in the middle, a chunk after the end, an unfinished series, and conflicting against absent compression names. One more should overwrite a chunk's array after `add` and check that the joined bytes do not change, and another should confirm that the public copy constructor still yields an equal message with its own array.

@@ -6,13 +6,18 @@
  * three fields, with the bytes compared by content. Both toString forms print the own fields
  * before the inherited ones, skip null values and leave the metadata bytes out; the length-limited
  * form keeps a running character budget and cuts the result to maxLength.
+ * splitIntoChunks cuts the metadata of a message into a series of smaller messages, and
+ * ChunkCollector, or joinChunks for a complete list, puts such a series back together.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The annotation names the handler class tied to this message type; which handler runs for the
@@ -29,9 +34,14 @@
 
     /**
      * A Boolean rather than a boolean, so it can be null; equals treats null as different from
-     * both true and false.
+     * both true and false. Within a series of chunks only TRUE marks the end, see endsSeries.
      */
     private Boolean lastMessage;
+    /**
+     * Only a name that travels with the bytes: splitting and joining never compress or decompress
+     * anything. Chunks of one series must not carry two different names, but a chunk may leave
+     * the name out.
+     */
     private String compressionMethod;
     /**
      * The setter and getter store and return this exact array without copying, so a caller that
@@ -66,6 +76,14 @@
         return true;
     }
 
+    /**
+     * Tells whether this chunk closes its series. Only an explicit TRUE does; a chunk whose flag
+     * was never set counts as one that is followed by more.
+     */
+    public boolean endsSeries() {
+        return Boolean.TRUE.equals(lastMessage);
+    }
+
     public String getCompressionMethod() {
         return compressionMethod;
     }
@@ -75,10 +93,18 @@
     }
 
     /**
-     * Returns the stored array itself, not a copy.
+     * Returns the stored array itself, not a copy. For a message that is one chunk of a series
+     * this is only a part of the metadata; ChunkCollector gives the whole.
      */
     public byte[] getMetadata() {
         return metadata;
+    }
+
+    /**
+     * Number of metadata bytes in this message, with 0 for a null array.
+     */
+    private int metadataLength() {
+        return metadata == null ? 0 : metadata.length;
     }
 
     /**
@@ -97,6 +123,26 @@
         return h;
     }
 
+    /**
+     * Puts a complete series of chunks back together into one message, the reverse of
+     * splitIntoChunks. The list must hold the chunks of one download in the order in which they
+     * were sent; a chunk has no position number, so a wrong order cannot be detected here. The
+     * given messages are not changed.
+     *
+     * @throws IllegalStateException if the list does not end with the last chunk, or if chunks
+     * follow the last one
+     * @throws IllegalArgumentException if two chunks name different compression methods
+     */
+    public static DownloadVersionMetadataChunkedResponseMessage joinChunks(
+            List<DownloadVersionMetadataChunkedResponseMessage> chunks) {
+        ChunkCollector collector = new ChunkCollector();
+
+        for (DownloadVersionMetadataChunkedResponseMessage chunk : chunks)
+            collector.add(chunk);
+
+        return collector.toMessage();
+    }
+
     public void setCompressionMethod(String value) {
         compressionMethod = value;
     }
@@ -107,6 +153,43 @@
 
     public void setMetadata(byte[] value) {
         metadata = value;
+    }
+
+    /**
+     * Cuts the metadata of this message into chunks of at most maxChunkSize bytes, in sending
+     * order. Every chunk takes over the inherited state and the compression method and owns its
+     * bytes; this message is not changed. There is always at least one chunk, so that a receiver
+     * sees an end even when the metadata is empty or null.
+     *
+     * @throws IllegalArgumentException if maxChunkSize is not positive
+     */
+    public List<DownloadVersionMetadataChunkedResponseMessage> splitIntoChunks(int maxChunkSize) {
+        if (maxChunkSize <= 0)
+            throw new IllegalArgumentException("maxChunkSize must be positive: " + maxChunkSize);
+
+        List<DownloadVersionMetadataChunkedResponseMessage> chunks =
+                new ArrayList<DownloadVersionMetadataChunkedResponseMessage>();
+
+        int total = metadataLength();
+        int offset = 0;
+
+        // Comparing the remainder keeps the sum offset + maxChunkSize, which could overflow, out
+        // of the condition. A remainder of exactly maxChunkSize is left for the final chunk, so
+        // no empty chunk trails behind.
+        while (total - offset > maxChunkSize) {
+            chunks.add(new DownloadVersionMetadataChunkedResponseMessage(
+                    this, metadata, offset, maxChunkSize, Boolean.FALSE));
+            offset += maxChunkSize;
+        }
+
+        // A message marked as not last is itself a chunk from the middle of a series, so its
+        // final piece must not end that series.
+        Boolean finalFlag = Boolean.FALSE.equals(lastMessage) ? Boolean.FALSE : Boolean.TRUE;
+
+        chunks.add(new DownloadVersionMetadataChunkedResponseMessage(
+                this, metadata, offset, total - offset, finalFlag));
+
+        return chunks;
     }
 
     /**
@@ -220,19 +303,29 @@
     }
 
     /**
-     * Copies the inherited state through the superclass copy constructor, then this class's
-     * fields; the Boolean and String are shared, but the byte array gets its own copy.
+     * Copies the inherited state and this class's fields; the Boolean and String are shared, but
+     * the byte array gets its own copy.
      */
     public DownloadVersionMetadataChunkedResponseMessage(DownloadVersionMetadataChunkedResponseMessage template) {
+        this(template, template.metadata, 0, template.metadataLength(), template.lastMessage);
+    }
+
+    /**
+     * Copies the inherited state through the superclass copy constructor and the compression
+     * method from the template, but takes the flag and the bytes from the other arguments: length
+     * bytes of source, starting at offset.
+     */
+    private DownloadVersionMetadataChunkedResponseMessage(DownloadVersionMetadataChunkedResponseMessage template,
+            byte[] source, int offset, int length, Boolean last) {
         super(template);
 
-        lastMessage = template.lastMessage;
+        lastMessage = last;
         compressionMethod = template.compressionMethod;
-        // Without this copy the two messages would share one array, so writing to it through
-        // either would change both; a null array stays null.
-        if (template.metadata != null) {
-            metadata = new byte[template.metadata.length];
-            System.arraycopy(template.metadata, 0, metadata, 0, metadata.length);
+        // Without this copy the messages would share one array, so writing to it through either
+        // would change both; a null array stays null.
+        if (source != null) {
+            metadata = new byte[length];
+            System.arraycopy(source, offset, metadata, 0, length);
         }
     }
 
@@ -412,4 +505,85 @@
         return sb.toString();
     }
 
+    /**
+     * Gathers the chunks of one series as they arrive and builds the whole message from them.
+     * The chunks must be added in the order in which they were sent. One collector serves one
+     * series and is not safe for use by several threads at once.
+     */
+    public static class ChunkCollector {
+
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /**
+         * Copy of the first chunk without its bytes, already flagged as last; null until a chunk
+         * has been added.
+         */
+        private DownloadVersionMetadataChunkedResponseMessage header;
+        /**
+         * Keeps a series without any byte array apart from one with empty arrays.
+         */
+        private boolean metadataSeen;
+        private boolean complete;
+        private int chunkCount;
+
+        /**
+         * Takes over the bytes of the next chunk; the chunk itself is neither changed nor kept.
+         *
+         * @return true if this chunk was the last one, so that toMessage can be called
+         * @throws IllegalStateException if the last chunk has been added before
+         * @throws IllegalArgumentException if the chunk names another compression method than
+         * the chunks before it
+         */
+        public boolean add(DownloadVersionMetadataChunkedResponseMessage chunk) {
+            if (complete)
+                throw new IllegalStateException("Series already ended after " + chunkCount + " chunks");
+
+            if (header == null)
+                header = new DownloadVersionMetadataChunkedResponseMessage(chunk, null, 0, 0, Boolean.TRUE);
+
+            // A missing name says nothing about the series; two different names contradict each
+            // other, and the check comes before any bytes of the chunk are taken.
+            if (chunk.compressionMethod != null) {
+                if (header.compressionMethod == null)
+                    header.compressionMethod = chunk.compressionMethod;
+                else if (!header.compressionMethod.equals(chunk.compressionMethod))
+                    throw new IllegalArgumentException("Conflicting compression methods in one series: "
+                            + header.compressionMethod + " and " + chunk.compressionMethod);
+            }
+
+            if (chunk.metadata != null) {
+                buffer.write(chunk.metadata, 0, chunk.metadata.length);
+                metadataSeen = true;
+            }
+
+            chunkCount++;
+            complete = chunk.endsSeries();
+
+            return complete;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        /**
+         * Returns a new message with the inherited state of the first chunk, the compression
+         * method of the series and all bytes in the order they were added. The metadata is null
+         * only if no chunk had a byte array.
+         *
+         * @throws IllegalStateException if the last chunk has not been added yet
+         */
+        public DownloadVersionMetadataChunkedResponseMessage toMessage() {
+            if (!complete)
+                throw new IllegalStateException("Series is incomplete after " + chunkCount + " chunks");
+
+            DownloadVersionMetadataChunkedResponseMessage message =
+                    new DownloadVersionMetadataChunkedResponseMessage(header);
+
+            if (metadataSeen)
+                message.metadata = buffer.toByteArray();
+
+            return message;
+        }
+    }
+
 }
